The uid of a CSV record is a hash over all of its values, including the job id. If one price in a row changes, or the same file is read under another job, the row gets a new uid and is indexed as a second document beside the old one. Whoever sets up the bolt should be able to say which columns identify a record, so that rows agreeing on those columns share one uid. Rows whose identifying columns are missing or empty must not collapse into one document. Where no columns are chosen, uids must stay exactly as they are.

Each record becomes one document, and its uid comes from `uid(record)`: the values, sorted by column name, joined with a NUL character and hashed. Every value takes part, and the class comment says that a record holds its columns and its job id. The uid is therefore a fingerprint of the whole row in one particular job. That is enough to recognise an identical record, but it cannot recognise the same record with newer data.

Take a row with `sku=A7`, `price=10` and, supposing the job id sits under `job`, `job=3`. Today the hashed text is 3, 10, A7, in that order. When the price becomes 12 the text is 3, 12, A7 and the uid is a different one. When nothing but the job changes to 4, the uid differs as well. The bolt has no means of knowing that `A7` is what makes the row itself, because its constructor takes only a collection id.

With `sku` given as the key column, all three variants hash just `A7` and get the same uid. The document is still built from the full record, so price and job id remain in it and only the identity narrows. Whether the index then replaces the earlier document is decided by the collection, which probably treats the uid as the document's identity. That still has to be checked before anyone relies on updates in place.

Simply dropping the job id from the hash would be a smaller step, but it would solve only the second case and would change the uid of every record already indexed, so the next run would duplicate everything once. Hashing column names along with values has the same cost. An explicit choice of columns leaves existing collections alone and puts the decision with the person who knows the data. Someone who wants rows kept apart per job can name the job id's column as part of the key.

The choice belongs in the constructor, next to the collection id, since the bolt is configured before Storm ships it to the workers. For that reason the field cannot be transient, and I hold it as a `TreeSet`, which is serializable and is a private copy of whatever the caller passes. The topology builder creates the bolt with a collection id alone, so that constructor stays and delegates with an empty set. Offering the choice in the collection's settings is a separate step for that builder.

The risky case is an incomplete key. If a file has no `sku` column, or some rows leave it blank, hashing only the key would give all those rows the same uid, and they would probably overwrite one another. So a key counts only when every named column has a non-empty value; otherwise the uid falls back to the whole record. For `sku` empty, `price=10`, `job=3`, the result is exactly what it is today. An empty set takes the same path, which keeps the default behaviour. Column names are compared exactly, so a header differing in case also ends in the fallback, which may duplicate a row but loses none.

For the key itself I reduce a sorted copy of the record to the named columns and pass it to the existing one-argument `uid`. The separator and ordering then stay defined in one place, the order in which the columns were listed has no influence, and the tests that call `uid` with a record alone keep their meaning. One limit remains: the bolt is wired with shuffle grouping, so two versions of a row read close together can reach different tasks, and which one is written last is not guaranteed.

Tests should pin that two records differing only in price and job id get equal uids under the key `sku`, and different uids when `sku` differs. They should also pin that an empty set, a missing key column and an empty key value each give the same result as `uid(record)`. A two-column key with one value blank deserves its own case, because there the fallback must win over a partial key.

@@ -1,7 +1,10 @@
 package com.dalteria.scanner.storm.csv;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.storm.task.OutputCollector;
@@ -20,7 +23,8 @@
 
 /**
  * Bolt that indexes the records the CSV spout emits: each record (its columns and its job id) becomes one document;
- * a one-entry map is the spout's error notice and is only acknowledged.
+ * a one-entry map is the spout's error notice and is only acknowledged. Records that agree on the key columns, if any
+ * are chosen, share one uid.
  */
 public class CSVBolt extends BaseRichBolt {
 
@@ -30,12 +34,24 @@
 	private static LogManager[] managers;
 
 	private final int collectionId;
+	/** Columns that identify a record; empty if the whole record does. */
+	private final TreeSet<String> keyColumns;
 	private transient OutputCollector collector;
 	private transient Collection collection;
 	private transient SBLogger logger;
 
 	public CSVBolt(int collectionId) {
+		this(collectionId, Collections.emptySet());
+	}
+
+	/**
+	 * @param keyColumns
+	 *            names of the columns that identify a record, exactly as the records carry them; empty to identify a
+	 *            record by all of its values
+	 */
+	public CSVBolt(int collectionId, Set<String> keyColumns) {
 		this.collectionId = collectionId;
+		this.keyColumns = new TreeSet<>(keyColumns);
 	}
 
 	public static LogManager[] getManagers() {
@@ -62,7 +78,7 @@
 			collector.ack(input);
 			return;
 		}
-		String uid = uid(record);
+		String uid = uid(record, keyColumns);
 		DalteRiaDocument document = IndexUtils.getIndexDocument(new TreeMap<>(record), uid, CONTENT_TYPE, collection,
 				CONTENT_TYPE);
 		try {
@@ -88,6 +104,30 @@
 		return DigestUtils.md5Hex(String.join("\u0000", new TreeMap<>(record).values()));
 	}
 
+	/**
+	 * Uid of the record by its key columns only. A record without a complete key gets the uid of all its values, so
+	 * that such records do not end up as one document.
+	 */
+	static String uid(Map<String, String> record, Set<String> keyColumns) {
+		if (!hasKey(record, keyColumns)) {
+			return uid(record);
+		}
+		Map<String, String> key = new TreeMap<>(record);
+		key.keySet().retainAll(keyColumns);
+		return uid(key);
+	}
+
+	/** A key is complete if there are key columns and the record has a value in each of them. */
+	private static boolean hasKey(Map<String, String> record, Set<String> keyColumns) {
+		for (String column : keyColumns) {
+			String value = record.get(column);
+			if (value == null || value.isEmpty()) {
+				return false;
+			}
+		}
+		return !keyColumns.isEmpty();
+	}
+
 	@Override
 	public void declareOutputFields(OutputFieldsDeclarer declarer) {
 	}
